When a Facebook friend has only a last name, the full name we build starts with a stray space, and a blank last name leaves one at the end. Padded name parts also carry their extra spaces through. The full name should hold just the parts that have text, separated by one space, so that friends' names are clean wherever they are shown or compared.

The full name in fromJsonForFbFriends is built in two steps. The first stores first_name, or an empty string when the key is missing or null. The second, whenever last_name is present, takes what getFullName returns and appends a space and the last name. Nothing asks whether there is anything on either side of that space, so the separator goes in on the strength of the last_name key alone. The comment above those lines even records the leading space as the outcome for a lone last name.

With first_name missing and last_name "Lee", the present lines give " Lee". With first_name "Ann" and last_name "" the key is not null, so the result is "Ann " with a trailing space. Under the new lines these become "Lee" and "Ann". The ordinary case, "Ann" and "Lee", gives "Ann Lee" both before and after, and two missing keys still give an empty string. This matters beyond the parser: FindFriendsActivity creates its friends through this method, and PeopleItem copies getFullName straight into its own name, so a stray space travels with the model.

The smallest repair would be to trim the finished string. That cures both ends but not the middle: "Ann " with "Lee" would still come out with two spaces between the names, and a first name made only of spaces would be handled by luck, not by rule. I prefer to read both parts first and decide about the separator once both are known. A small private helper, joinNames, trims each part, returns the other one when a part is empty, and puts in a single space only when both have text. TextUtils.isEmpty is already used in this class for the avatar fallback, so the check needs no new import.

Trimming is a visible change for padded input: "Ann " and "Lee" now give "Ann Lee" with one space. I think that belongs to the same fault, since it is again whitespace that is not part of a name. Spaces inside a part stay as they are, so a first name such as "Mary Ann" is kept whole. String.trim does not remove a non-breaking space, and I leave that alone. Neither argument can be null, because the isNull checks still replace a missing or null value with an empty string before the helper is called. The helper stays private, as only this parser combines the two name keys, and the parser's signature does not move.

A test should pin down both names present, each one alone, both missing, an explicit JSON null, an empty or space-only value on either side, and a padded first name. It should compare exact strings, because a check that merely looks for "Lee" inside the result would pass today. It is also worth asserting that is_followed and avatar_url, which are read next to the names, still reach the model. The comment describing the old two-step result becomes false, so it has to be rewritten along with the code.

@@ -214,6 +214,29 @@
         return entry;
     }
 
+    /**
+     * Joins the two name parts with one space. Each part is trimmed first, and a part that is
+     * empty after that is left out together with the space: only "Lee" gives "Lee", and two
+     * empty parts give an empty string.
+     */
+    private static String joinNames( String firstName, String lastName )
+    {
+        String first = firstName.trim();
+        String last = lastName.trim();
+
+        if ( TextUtils.isEmpty( first ) )
+        {
+            return last;
+        }
+
+        if ( TextUtils.isEmpty( last ) )
+        {
+            return first;
+        }
+
+        return first + " " + last;
+    }
+
     public static UserShortModel fromJsonForFbFriends( JSONObject data )
     {
         UserShortModel entry = new UserShortModel();
@@ -222,10 +245,11 @@
         {
             entry.setId( ! data.isNull( "id" ) ? data.getLong( "id" ) : 0 );
             entry.setAvatarUrl( ! data.isNull( "avatar_url" ) ? data.getString( "avatar_url" ) : "" );
-            // The full name is built in two steps: "Ann" and "Lee" give "Ann Lee", only "Ann"
-            // gives "Ann", and only "Lee" gives " Lee" with a leading space.
-            entry.setFullName( ! data.isNull( "first_name" ) ? data.getString( "first_name" ) : "" );
-            entry.setFullName( ! data.isNull( "last_name" ) ? entry.getFullName() + " " + data.getString( "last_name" ) : entry.getFullName() );
+            // Either name may be missing or blank: "Ann" and "Lee" give "Ann Lee", while a single
+            // name is used on its own without a stray space.
+            String firstName = ! data.isNull( "first_name" ) ? data.getString( "first_name" ) : "";
+            String lastName = ! data.isNull( "last_name" ) ? data.getString( "last_name" ) : "";
+            entry.setFullName( joinNames( firstName, lastName ) );
             entry.setFollowed( ! data.isNull( "is_followed" ) ? data.getBoolean( "is_followed" ) : false );
         }
         catch ( Exception e )
